The bests screen can show a timeframe that does not match the bests it is loading. The fragment remembers the chosen timeframe in a field, but whenever its view is rebuilt it always displays the custom start and end dates and leaves the button highlights at the layout's defaults. After picking Year or All Time, leaving the page and coming back, the Year button is not highlighted and the dates read something like "3/1/2024 – 3/15/2024", while the list is still queried and filled for the whole year. The highlighted button, the date buttons' active look and the displayed range should always agree with the timeframe actually being queried.

Today the visible state of the timeframe bar is written in two unrelated places. onCreateView finds the two date text views and calls updateDateRanges(customStartDate, customEndDate) without looking at bestsType, and it never sets any button background. The highlight, the date-button colour and the preset ranges are only ever applied inside onClick, where each preset branch builds its own start calendar and calls updateDateRanges, and a loop over buttonIds paints the pressed button DKGRAY and the others BLACK.

That works only while the view is never rebuilt. bestsType, customStartDate and customEndDate are fields of the fragment, so they outlive its view. The adapter creates the fragment with new ResultsBestView() and probably keeps that instance while the page's view is torn down and rebuilt, so onCreateView runs again with bestsType still at THIS_YEAR or ALL_TIME. onResume then queries with that bestsType, but the screen shows the custom dates and the default highlight. The field comment on bestsType even spells out the assumption: the default matches the month range shown when the view opens. That is only true for the very first view.

A concrete case: on 15 March 2024 the user taps Year. onClick shows "1/1/2024" and "3/15/2024" and highlights Year. The view is rebuilt. onCreateView shows customStartDate, which is still 1 March 2024 at midnight, and customEndDate, the moment the fragment was created, so the text reads "3/1/2024" and "3/15/2024"; the Year button is not highlighted, and onResume loads this year's bests. With All Time selected the mismatch is larger, since the real start is the first workout's day. In Custom mode the dates happen to be right but the date buttons lose their lighter grey and look inactive.

I could patch onCreateView with its own copy of the per-timeframe logic, but that would make three copies of the range arithmetic and colour choices that already drift easily. Instead I want one private method that derives everything visible from bestsType: which of the four buttons is DKGRAY, whether the two date buttons get Color.argb(255,68,68,68) or BLACK, and which start and end are passed to updateDateRanges. onCreateView calls it with the freshly inflated root, because getView() is still null there; onClick calls it with getView() after setting bestsType.

The range computations move into that method unchanged: THIS_MONTH starts at midnight on the first of the current month, THIS_YEAR at midnight on 1 January, ALL_TIME at midnight on the day of WorkoutHistory's first workout or today when there is none, and all three end now. CUSTOM shows customStartDate and customEndDate. Any other value of the enum, should one exist, falls into the month case together with THIS_MONTH, which matches the fragment's default.

onClick keeps the behaviour that belongs to the tap rather than to the display. Only the Custom button moves customEndDate to the current moment and sets shouldForceReload; presets still query without forcing a reload, and customStartDate and customEndDate stay untouched for them. That split matters for rebuilding: when the view comes back in Custom mode, the helper must not reset customEndDate, because the query in onResume still uses the stored end. The date picker callbacks keep calling updateDateRanges directly; they only run in Custom mode, where the helper would show exactly the same dates, so they need no change.

The ALL_TIME path now also runs from onCreateView, which calls WorkoutHistory.getInstance(getActivity()). onCreateView runs after onAttach, so getActivity() is set there. One visible difference is that on the very first view the Month button is now painted DKGRAY and the date buttons BLACK by code rather than by whatever the layout declares; those are the same colours onClick already uses for that state, so the first screen looks the way it would after tapping Month.

I also need to keep comments true. The note in onCreateView says the text views must be found before updateDateRanges runs; it now has to refer to the new method, which writes into them. The bestsType field comment should say that the view shows the range and highlight for whatever timeframe it holds, not only the month default.

A test should pin down that after selecting Year (or All Time, or Custom) and recreating the view, the highlighted button, the date-button colours and the two date texts equal those shown right after the tap; that in Custom mode a rebuild keeps the stored end date instead of moving it to now; and that tapping a preset still leaves customStartDate and customEndDate unchanged, so choosing Custom again restores the earlier start.

@@ -126,8 +126,8 @@
     };
 
     /**
-     * Timeframe sent with each query; the default matches the month range shown when the view
-     * opens.
+     * Timeframe sent with each query. Whenever the view is created or a timeframe button is
+     * tapped, the highlight, date buttons and displayed range are derived from it.
      */
     private ActivityBestsType bestsType = ActivityBestsType.THIS_MONTH;
 
@@ -196,12 +196,13 @@
         button = v.findViewById(R.id.results_timeframe_custom_end_date);
         button.setOnClickListener(this);
 
-        // These text views must be found before updateDateRanges runs, because it writes into
+        // These text views must be found before showTimeframe runs, because it writes into
         // them.
         customStartDateTextView = (TextView)v.findViewById(R.id.results_timeframe_custom_start_date_text);
         customEndDateTextView = (TextView)v.findViewById(R.id.results_timeframe_custom_end_date_text);
 
-        updateDateRanges(customStartDate, customEndDate);
+        // A recreated view must show the timeframe that is still selected, not the custom range.
+        showTimeframe(v);
 
         noBestsImage = (ImageView)v.findViewById(R.id.results_best_no_bests_image);
 
@@ -393,83 +394,84 @@
                 ////////////////////////////////////////////////////////////////////////
                 // IF WE GOT A BUTTON PRESS FROM ANY OTHER BUTTONS
                 ////////////////////////////////////////////////////////////////////////
-                // Highlight the pressed timeframe button, reset the others
-                for(int i = 0; i < 4; i++) {
-                    if(v.getId() == buttonIds[i]) {
-                        this.getView().findViewById(buttonIds[i]).setBackgroundColor(Color.DKGRAY);
-                    } else {
-                        this.getView().findViewById(buttonIds[i]).setBackgroundColor(Color.BLACK);
-                    }
-                }
-
                 // Preset timeframes query without forcing a reload; only Custom forces one.
                 boolean shouldForceReload = false;
 
+                // For presets customStartDate and customEndDate stay as they were and are still
+                // passed to getBests along with bestsType.
                 if(v.getId() == R.id.results_timeframe_month) {
-                    // The date buttons are set back to black outside Custom mode.
-                    this.getView().findViewById(R.id.results_timeframe_custom_start_date).setBackgroundColor(Color.BLACK);
-                    this.getView().findViewById(R.id.results_timeframe_custom_end_date).setBackgroundColor(Color.BLACK);
-
-                    Calendar calendar = Calendar.getInstance();
-                    // For presets only the displayed range changes. customStartDate and
-                    // customEndDate stay as they were and are still passed to getBests along with
-                    // bestsType.
-                    GregorianCalendar monthStartDate = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1, 0, 0, 0);
-                    GregorianCalendar monthEndDate = new GregorianCalendar();
-
-                    updateDateRanges(monthStartDate, monthEndDate);
-
                     bestsType = ActivityBestsType.THIS_MONTH;
                 } else if(v.getId() == R.id.results_timeframe_year) {
-                    this.getView().findViewById(R.id.results_timeframe_custom_start_date).setBackgroundColor(Color.BLACK);
-                    this.getView().findViewById(R.id.results_timeframe_custom_end_date).setBackgroundColor(Color.BLACK);
-
-                    Calendar calendar = Calendar.getInstance();
-                    // The year range runs from midnight on the first of January to now.
-                    GregorianCalendar yearStartDate = new GregorianCalendar(calendar.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
-                    GregorianCalendar yearEndDate = new GregorianCalendar();
-
-                    updateDateRanges(yearStartDate, yearEndDate);
-
                     bestsType = ActivityBestsType.THIS_YEAR;
-
                 } else if(v.getId() == R.id.results_timeframe_all) {
-                    this.getView().findViewById(R.id.results_timeframe_custom_start_date).setBackgroundColor(Color.BLACK);
-                    this.getView().findViewById(R.id.results_timeframe_custom_end_date).setBackgroundColor(Color.BLACK);
-
-                    Calendar calendar = Calendar.getInstance();
-                    // All time starts at midnight on the day of the earliest workout. With no
-                    // workouts, the calendar stays at now, so the start shows today.
-                    WorkoutSummary firstWorkout = WorkoutHistory.getInstance(getActivity()).getTheFirstWorkout();
-                    if(firstWorkout != null) {
-                        calendar.setTime(firstWorkout.startTime);
-                    }
-                    GregorianCalendar allTimeStartDate = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
-                    GregorianCalendar allTimeEndDate = new GregorianCalendar();
-
-                    updateDateRanges(allTimeStartDate, allTimeEndDate);
-
                     bestsType = ActivityBestsType.ALL_TIME;
-
                 } else if(v.getId() == R.id.results_timeframe_custom) {
-
-                    // A lighter grey, RGB (68, 68, 68), marks the date buttons as active in Custom
-                    // mode.
-                    this.getView().findViewById(R.id.results_timeframe_custom_start_date).setBackgroundColor(Color.argb(255,68,68,68));
-                    this.getView().findViewById(R.id.results_timeframe_custom_end_date).setBackgroundColor(Color.argb(255,68,68,68));
-
                     // Custom keeps the previous start but moves the end to the current moment.
                     customEndDate = new GregorianCalendar();
-
-                    updateDateRanges(customStartDate, customEndDate);
 
                     shouldForceReload = true;
                     bestsType = ActivityBestsType.CUSTOM;
                 }
 
+                // The highlight, date button colors and displayed range all follow bestsType.
+                showTimeframe(this.getView());
+
                 query(shouldForceReload);
             }
         }
+    }
+
+    /**
+     * Highlights the timeframe button for bestsType, marks the date buttons active only in Custom
+     * mode and shows the matching range. Presets show their own range ending now; only Custom
+     * shows customStartDate and customEndDate.
+     */
+    private void showTimeframe(View root) {
+        int selectedButtonId;
+        Calendar start;
+        Calendar end = new GregorianCalendar();
+        Calendar calendar = Calendar.getInstance();
+
+        switch(bestsType) {
+            case THIS_YEAR:
+                selectedButtonId = R.id.results_timeframe_year;
+                // The year range runs from midnight on the first of January to now.
+                start = new GregorianCalendar(calendar.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+                break;
+            case ALL_TIME:
+                selectedButtonId = R.id.results_timeframe_all;
+                // All time starts at midnight on the day of the earliest workout. With no
+                // workouts, the calendar stays at now, so the start shows today.
+                WorkoutSummary firstWorkout = WorkoutHistory.getInstance(getActivity()).getTheFirstWorkout();
+                if(firstWorkout != null) {
+                    calendar.setTime(firstWorkout.startTime);
+                }
+                start = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
+                break;
+            case CUSTOM:
+                selectedButtonId = R.id.results_timeframe_custom;
+                start = customStartDate;
+                end = customEndDate;
+                break;
+            case THIS_MONTH:
+            default:
+                selectedButtonId = R.id.results_timeframe_month;
+                start = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1, 0, 0, 0);
+                break;
+        }
+
+        // Highlight the selected timeframe button, reset the others
+        for(int i = 0; i < buttonIds.length; i++) {
+            root.findViewById(buttonIds[i]).setBackgroundColor(buttonIds[i] == selectedButtonId ? Color.DKGRAY : Color.BLACK);
+        }
+
+        // A lighter grey, RGB (68, 68, 68), marks the date buttons as active in Custom mode; they
+        // are black otherwise.
+        int dateButtonColor = (bestsType == ActivityBestsType.CUSTOM) ? Color.argb(255,68,68,68) : Color.BLACK;
+        root.findViewById(R.id.results_timeframe_custom_start_date).setBackgroundColor(dateButtonColor);
+        root.findViewById(R.id.results_timeframe_custom_end_date).setBackgroundColor(dateButtonColor);
+
+        updateDateRanges(start, end);
     }
 
     private void updateDateRanges(Calendar start, Calendar end) {
